An address search can return the same postal code more than once, with different ranks and different optional details filled in. Today such hits only share a result id. Nothing combines them, so a consumer either shows duplicates or drops one and loses its distance or address text.

Make it possible to reduce a list of postal code hits to one hit per id, in order of first appearance, with missing rank, distance and area details filled from the duplicates. Details about a different point or area must not be mixed in, and combining hits with different ids must be refused. Existing behaviour stays unchanged.

The class already admits the problem in a comment. getResultId returns only the id, so two hits for one postal code with different ranks answer with the same result id. The header adds that equality covers all ten fields, so those two hits are not equal either. A consumer can therefore tell that they belong together, but has no help in deciding what the combined hit should look like.

That decision belongs here, because the rules depend on facts this class documents: a missing rank is Long.MAX_VALUE, a missing distance is null, a missing area_address array is an empty list, and the formatted strings may be null. If every consumer had to rediscover those four conventions, sooner or later one would get one wrong. The gaps matter in practice too: ZipCodeFactory reads distance, areaAddress and either formattedAddressShort or formattedAreaAddress straight from the hit, so whichever duplicate survives determines what it has to work with.

Take two hits with id "z1" at the same coordinate and with areaId "a1". The first has rank Long.MAX_VALUE, no distance, an empty areaAddress and a null formattedAddressShort. The second has rank 3, distance 120.5, areaAddress ["Springfield"] and formattedAddressShort "12345 Springfield". Today a list of both stays a list of both, and both return "z1" from getResultId. Removing duplicates by that id and keeping the first would discard every useful detail. With mergeDuplicates the list has one element, with rank 3, distance 120.5, the area list and the short address all present.

I split the work into two public methods. mergedWith combines a pair and holds all the field rules; mergeDuplicates walks a list and folds each later hit into the earlier one with the same id. Having the pair rule on its own makes it easy to test, and it also suits a consumer that receives hits one at a time. Both produce new values, so the immutability promised by the class holds, and the input list is left alone.

For conflicts, the receiver wins and the other hit only fills gaps. The alternative is to let the better ranked hit supply everything, but that leans on an interpretation of rank as quality that I would only be inferring. In a list, the receiver is the hit that came first, which is predictable. Coordinate, primaryName and areaId always come from the receiver, since the constructor rejects null for them and they can never be a gap.

Rank is the one field where the receiver does not simply win. Because the parser writes Long.MAX_VALUE for an absent rank, Math.min handles absence without a special case: a real rank always beats the placeholder, and two absent ranks stay absent. When both are real, the smaller is kept. That choice of placeholder suggests that smaller ranks sort first, so the minimum is probably also the position a consumer would expect.

Distance needs more care. It describes how far away one particular point is, so copying it from a hit at another point would pair this coordinate with a number that does not belong to it. I only fill a null distance when the two coordinates are equal. This relies on JsonPoint comparing by value, which still has to be checked; if it compares by identity, the distance simply stays null, which is incomplete but not wrong. A distance of 0 is a real value and is kept, because the test is for null.

The same thinking applies to the area. The area list and the formatted strings probably all name the area in some form, so they are filled only when both hits carry the same areaId. If the first hit says "a1" and the second says "a2", the result keeps the first hit's empty list and null strings, with only the rank and, for equal coordinates, the distance still eligible. An area line from "a2" under an areaId of "a1" would be harder to notice than a missing one.

Within the matching-area case each gap is judged separately. An empty areaAddress is replaced by the other list, while each of the three strings falls back independently. I deliberately treat only null as missing for the strings, as the header describes null as their absent state; an empty string passes through untouched, since reinterpreting it would be a new rule that nothing here supports.

Merging hits with different ids has no sensible meaning, so mergedWith throws IllegalArgumentException and names both ids. Returning the receiver unchanged would hide a caller's mistake. mergeDuplicates cannot trigger that exception, because it only pairs hits it has looked up under the same id. A null list or a null argument is refused with the same parameter check used elsewhere in the codebase's Kotlin-style classes, and a null element fails when its id is read, which I consider a caller error rather than something to skip quietly.

Order is the remaining design point for the list. A LinkedHashMap keyed by id keeps the position of the first insertion even when the value for that key is replaced, so ids z1, z2, z1 come out as z1, z2. I do not sort by rank, although a merged hit may have gained a smaller one than its position implies. Sorting is a consumer's policy, and anyone who sorts should do it after merging. An empty input gives an empty list.

The field comments need to carry these rules as well, because the meaning of a missing rank, distance or area list now has consequences inside the class. The remark on getResultId should point to the way of combining such hits, and the header should mention the new capability. Nothing in the search flow starts merging by itself: wiring it into Cor3SearchService, which also handles postal code results, is a separate decision.

Tests should pin down the example above, then the two refusals to mix: a different coordinate leaves distance null, and a different areaId leaves the area fields as they were. They should also cover the receiver keeping its own distance when both have one, two absent ranks staying at Long.MAX_VALUE, three hits filling gaps in sequence, differing ids throwing, and the z1, z2, z1 ordering. Merging a hit with itself should give an equal hit, which cheaply guards against swapped constructor arguments.

@@ -3,28 +3,35 @@
  * PostalCodeResultParser. The constructor rejects a null id, primaryName, coordinate, areaId or
  * areaAddress; distance and the three formatted strings may be null. withRank returns a copy with
  * a new rank, and equals and hashCode cover all ten fields, so a re-ranked copy is not equal to
- * its source.
+ * its source. mergedWith and mergeDuplicates combine hits that share an id, filling the gaps of
+ * the earlier hit from the later one.
  */
 package com.sysator.address.place;
 
 import com.sysator.json.JsonPoint;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PostalCodeResult extends SearchResult {
 	public final String id;
 	/**
-	 * Set by the parser to Long.MAX_VALUE when the source carries no rank.
+	 * Set by the parser to Long.MAX_VALUE when the source carries no rank. Merging keeps the
+	 * smaller rank, so a real rank always replaces a missing one.
 	 */
 	public final long rank;
 	public final String primaryName;
 	public final JsonPoint coordinate;
 	/**
-	 * Null when the source gives no distance; compared as a boxed Float in equals.
+	 * Null when the source gives no distance; compared as a boxed Float in equals. Merging fills
+	 * it only from a hit with an equal coordinate.
 	 */
 	public final Float distance;
 	public final String areaId;
 	/**
-	 * Empty rather than null when the source had no area_address array.
+	 * Empty rather than null when the source had no area_address array. Merging treats an empty
+	 * list as missing and fills it only from a hit with the same areaId.
 	 */
 	public final List<String> areaAddress;
 	public final String formattedAreaAddress;
@@ -34,7 +41,7 @@
 	@Override
 	public String getResultId() {
 		// Only the id is returned, so results with the same id but different ranks share a result
-		// id.
+		// id; mergeDuplicates reduces such results to one.
 		return this.id;
 	}
 	@Override
@@ -82,6 +89,62 @@
 	}
 
 
+	/**
+	 * Returns a new list with one hit per id, in the order in which the ids first appear. Later
+	 * hits are folded into the first one with the same id; the given list is not changed.
+	 */
+	public static List<PostalCodeResult> mergeDuplicates(List<PostalCodeResult> results) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(results, "results");
+		// Replacing the value of a known key keeps its position in a LinkedHashMap.
+		Map<String, PostalCodeResult> byId = new LinkedHashMap<>();
+		for(PostalCodeResult result : results) {
+			PostalCodeResult earlier = byId.get(result.id);
+			byId.put(result.id, earlier != null?earlier.mergedWith(result):result);
+		}
+		return new ArrayList<>(byId.values());
+	}
+
+	/**
+	 * Combines this hit with another hit for the same id. The smaller rank is kept; otherwise the
+	 * values of this hit win and the other one only fills what is missing here.
+	 *
+	 * @throws IllegalArgumentException if the ids differ
+	 */
+	public PostalCodeResult mergedWith(PostalCodeResult other) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+		if(!this.id.equals(other.id)) {
+			throw new IllegalArgumentException("Cannot merge postal code " + other.id + " into " + this.id);
+		}
+		
+		long rank = Math.min(this.rank, other.rank);
+		
+		// A distance is only valid for the point it was measured to.
+		Float distance = this.distance;
+		if(distance == null && kotlin.jvm.internal.Intrinsics.areEqual(this.coordinate, other.coordinate)) {
+			distance = other.distance;
+		}
+		
+		// Address details of another area must not end up next to this areaId.
+		List<String> areaAddress = this.areaAddress;
+		String formattedAreaAddress = this.formattedAreaAddress;
+		String formattedAddress = this.formattedAddress;
+		String formattedAddressShort = this.formattedAddressShort;
+		if(this.areaId.equals(other.areaId)) {
+			if(areaAddress.isEmpty()) {
+				areaAddress = other.areaAddress;
+			}
+			formattedAreaAddress = firstNonNull(formattedAreaAddress, other.formattedAreaAddress);
+			formattedAddress = firstNonNull(formattedAddress, other.formattedAddress);
+			formattedAddressShort = firstNonNull(formattedAddressShort, other.formattedAddressShort);
+		}
+		
+		return new PostalCodeResult(this.id, rank, this.primaryName, this.coordinate, distance, this.areaId, areaAddress, formattedAreaAddress, formattedAddress, formattedAddressShort);
+	}
+
+	private static String firstNonNull(String first, String second) {
+		return first != null?first:second;
+	}
+
 	public String toString() {
 		return "PostalCode(id=" + this.id + ", rank=" + this.rank + ", primaryName=" + this.primaryName + ", coordinate=" + this.coordinate + ", distance=" + this.distance + ", areaId=" + this.areaId + ", areaAddress=" + this.areaAddress + ", formattedAreaAddress=" + this.formattedAreaAddress + ", formattedAddress=" + this.formattedAddress + ", formattedAddressShort=" + this.formattedAddressShort + ")";
 	}
